The featured row on the categories screen loses its place. If someone scrolls along it while fresh featured items are still downloading, the row jumps back to the first item when the download finishes, even when the same selection comes back. Rebuilding the screen's view also starts the row from the beginning. Please have the row stay where the user left it in both cases, for as long as the fragment itself lives. When the download brings a different selection, the row should still open at its first item, because the old place means nothing there.

The featured row is set up in two places, and both finish the same way. The restore inside onCreateView gives featuredRecycler a new horizontal LinearLayoutManager and a new FeaturedItemRecyclerViewAdapter, then calls scrollToPosition(0). The branch for res == 0, which handles a finished download, does the same, down to the final scroll. Nothing in either place looks at where the row stood before, so every pass through them discards the user's place.

The download case is the more annoying one. The row is first filled from the saved JSON, so it can be scrolled while the network call is still running. Main calls getFeatured once its servers are ready and the fragment is added, which can easily be after the user has begun to browse. The response then replaces the layout manager, and the row snaps back to the start under the user's finger.

Take ten saved items with the row scrolled so that the sixth one, index 5, sits at the left edge. The download returns exactly the same JSON text. Under the present lines the list is cleared and refilled with equal content, a fresh layout manager is installed and scrollToPosition(0) shows index 0. With the new lines the layout manager's state, anchored at index 5, is taken before the refill and handed to the new layout manager, so index 5 stays at the edge.

Now let the download return different text, say a new selection of eight items. Index 5 in that list is some other wallpaper, and holding on to it would hide the first five new ones for no reason. Here the remembered state has to be dropped, and the row goes to index 0 as it does today. So the feature needs a way to tell the same selection from a new one.

I compare the raw JSON text for that. The alternative is to compare the parsed lists, but that depends on how CategoryItem defines equality, which I would have to check and which could change later. The text is already at hand in both places: json in the restore and data in the download. The comparison is strict, so a response that differs only in formatting counts as new, and the worst outcome then is today's behaviour.

For the place itself I keep the layout manager's own saved state instead of an item index. An index passed to scrollToPosition would lose the partial offset of a half-visible item, so the row would still shift a little on every refresh. The state from onSaveInstanceState carries both the anchor and its offset, and onRestoreInstanceState on a new LinearLayoutManager is the counterpart meant for it.

Leaving the row alone when the text is unchanged is tempting, as it would avoid the jump without remembering anything. It would not help when the view is recreated, though, since onCreateView has to build a new layout manager anyway. It would also give the download branch two different meanings. Remembering the state covers both cases with one rule.

The moment of capture matters. In getFeatured it has to come before the list is replaced, because that is when the row still describes the old items. It also has to run on the main thread, and the existing withContext(Dispatchers.Main) block is already there for the swap. So I take the place first, then replace the items, and the replacement decides whether that place survives. Only afterwards does the existing notifyDataSetChanged run.

Capturing later, just before the row is rebuilt, looks simpler but goes wrong for a new selection. By then the list has changed while the views on screen may still come from the old layout, so the captured anchor could be the old index and would be applied to the new items. Settling the question at the swap avoids that order problem.

The other capture point is onDestroyView, before binding becomes null. After that line the row can no longer be reached. If a download finishes while there is no view, the capture finds no layout manager and leaves the earlier state alone. Unchanged text then keeps it for the next view, and changed text clears it, so the next view opens at the first item.

With a third rule to apply to the same setup, I do not want two copies of it. The layout manager, the fixed size, the nested scrolling flag, the fling listener and the adapter arguments are the same in both places, so one private function can hold them and choose between restoring and scrolling to zero. It returns early when the binding is gone, which keeps the check the download branch makes now. Since a binding exists only while the fragment has a host, requireActivity() should be safe there.

The first run needs a look as well. With nothing saved, no row state has been remembered and no text is known, so the first successful download always counts as a new selection and the row opens at index 0. If parsing the saved text yields null, the restore should still fail inside its try as it does now, because the items are added before the text is recorded.

I keep the memory in plain fields, so it lasts as long as the fragment object. Writing it to the instance state bundle would stretch it over process death, but a download that finishes after the bundle is written could leave a saved place that belongs to an older selection. That would need the text stored beside it, which is more than this calls for. The saved JSON and its preference key are not touched.

A test should pin down three things with a list longer than the screen. Scroll to index 5, deliver the same text, and expect index 5 to be first still. Scroll again, deliver different text, and expect index 0. Finally, scroll, destroy and recreate the view on the same fragment, and expect the place to return. One more case is worth having: different text arriving between destroy and recreate, where the new view must open at index 0.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,16 @@
      * returned as is by getFeaturedItems.
      */
     private val featuredItems: MutableList<CategoryItem> = mutableListOf()
+    /**
+     * The JSON text that featuredItems was last filled from; a different text means a new
+     * selection.
+     */
+    private var featuredJson: String? = null
+    /**
+     * Where the user left the featured row, as saved by its layout manager. Null means the row
+     * opens at its first item.
+     */
+    private var featuredRowState: Parcelable? = null
     private val colorItems: MutableList<ColorItem> = mutableListOf()
     /**
      * All three listeners are set in onAttach, which throws if the host lacks any of the
@@ -145,21 +156,9 @@
             val gson = Gson()
             val categories: List<CategoryItem> =
                 gson.fromJson(json, object : TypeToken<List<CategoryItem?>?>() {}.type)
-            featuredItems.clear()
-            featuredItems.addAll(categories)
-            binding?.featuredInclude?.featuredRecycler?.layoutManager =
-                LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-            binding?.featuredInclude?.featuredRecycler?.setHasFixedSize(true)
-            binding?.featuredInclude?.featuredRecycler?.isNestedScrollingEnabled = false
-            binding?.featuredInclude?.featuredRecycler?.onFlingListener = null
-            // The preference key doubles as the untranslated category name, with
-            // R.string.week_best as the shown title.
-            binding?.featuredInclude?.featuredRecycler?.adapter =
-                FeaturedItemRecyclerViewAdapter(requireActivity(), "Best of the week", getString(R.string.week_best), featuredItems, Servers.getHttpsBaseUrl(), featuredListener)
-            val fadapter =  binding?.featuredInclude?.featuredRecycler?.adapter
-            fadapter?.notifyDataSetChanged()
-            // Starts the row at its first item each time the view is built.
-            binding?.featuredInclude?.featuredRecycler?.scrollToPosition(0)
+            replaceFeaturedItems(json, categories)
+            // Returns the row to the place kept by onDestroyView, if there is one.
+            showFeaturedRow()
 
         } catch (e: java.lang.Exception) {
         }
@@ -169,6 +168,8 @@
 
 
     override fun onDestroyView() {
+        // The row can only be asked for its place while the binding is still set.
+        keepFeaturedPlace()
         super.onDestroyView()
         // Async callbacks such as getFeatured and setLoadingVisible then find null and skip their
         // view work.
@@ -337,6 +338,52 @@
      */
     fun getFeaturedItems(): List<CategoryItem> {
         return featuredItems
+    }
+
+    /**
+     * Remembers how far the featured row is scrolled. Without a view or a layout manager the
+     * place kept earlier stays.
+     */
+    private fun keepFeaturedPlace() {
+        binding?.featuredInclude?.featuredRecycler?.layoutManager?.let {
+            featuredRowState = it.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Swaps the content of featuredItems. The remembered place survives only when json is the
+     * text the current items came from, since a position means nothing in another selection.
+     */
+    private fun replaceFeaturedItems(json: String?, categories: List<CategoryItem>) {
+        if (json != featuredJson) featuredRowState = null
+        featuredItems.clear()
+        featuredItems.addAll(categories)
+        featuredJson = json
+    }
+
+    /**
+     * Builds the featured row around featuredItems, for both onCreateView and postFeaturedResult.
+     * It opens at the remembered place, or at the first item when there is none. Does nothing
+     * without a view.
+     */
+    private fun showFeaturedRow() {
+        val recycler = binding?.featuredInclude?.featuredRecycler ?: return
+        val rowLayout = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        recycler.layoutManager = rowLayout
+        recycler.setHasFixedSize(true)
+        recycler.isNestedScrollingEnabled = false
+        recycler.onFlingListener = null
+        // The preference key doubles as the untranslated category name, with
+        // R.string.week_best as the shown title.
+        recycler.adapter =
+            FeaturedItemRecyclerViewAdapter(requireActivity(), "Best of the week", getString(R.string.week_best), featuredItems, Servers.getHttpsBaseUrl(), featuredListener)
+        recycler.adapter?.notifyDataSetChanged()
+        val state = featuredRowState
+        if (state != null) {
+            rowLayout.onRestoreInstanceState(state)
+        } else {
+            recycler.scrollToPosition(0)
+        }
     }
 
     /**
@@ -381,8 +428,9 @@
                             // The shown row reads this list, so it changes on the UI thread and the
                             // row is told at once.
                             withContext(Dispatchers.Main) {
-                                featuredItems.clear()
-                                featuredItems.addAll(categories)
+                                // Taken before the swap, while the row still shows the old items.
+                                keepFeaturedPlace()
+                                replaceFeaturedItems(data, categories)
                                 binding?.featuredInclude?.featuredRecycler?.adapter?.notifyDataSetChanged()
                             }
                             // The response is cached and the row rebuilt only for a fragment that has
@@ -429,19 +477,7 @@
             it.runOnUiThread {
                 if (res == 0) {
                     // Skips the rebuild once onDestroyView has cleared the binding.
-                    if (binding?.featuredInclude?.featuredRecycler != null) {
-                        binding?.featuredInclude?.featuredRecycler?.layoutManager =
-                            LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-                        binding?.featuredInclude?.featuredRecycler?.setHasFixedSize(true)
-                        binding?.featuredInclude?.featuredRecycler?.isNestedScrollingEnabled = false
-                        binding?.featuredInclude?.featuredRecycler?.onFlingListener = null
-                        binding?.featuredInclude?.featuredRecycler?.adapter =
-                            FeaturedItemRecyclerViewAdapter(it, "Best of the week", getString(R.string.week_best), featuredItems, Servers.getHttpsBaseUrl(), featuredListener)
-                        val fadapter =
-                            binding?.featuredInclude?.featuredRecycler?.adapter
-                        fadapter?.notifyDataSetChanged()
-                        binding?.featuredInclude?.featuredRecycler?.scrollToPosition(0)
-                    }
+                    showFeaturedRow()
                 } else {
                     // The toast is shown only while the activity is neither finishing nor
                     // destroyed.
